The send card carousel always fills its list from the top. An entry point that promotes one group of cards, such as a birthday group, has no way to say so, and the user has to scroll past everything above that group. Let the caller pass an optional "ca_group" string argument with the group's title, and open the list at that group with its header in view. This must happen once only, so that a later refresh or a rotation does not pull the user back. Without the argument, or when the group has no cards, the list opens as it does today.

The observer rebuilds the whole list on each emission. It clears mRecyclerViewAdapter, adds a ListHeaderItem for every "listHeader" entry and one TemplateCardItem per card for every "templateCard" entry, and then calls notifyDataSetChanged. Nothing in that sequence asks the recycler to move, so the first fill shows the top rows whatever brought the user here.

The information needed for a better start exists only while this loop runs. The response speaks of groups, whereas the adapter receives a flat sequence of rows, so after the loop nobody knows which row a given group began at. That is why the row has to be worked out inside onChanged and not by some later search through the adapter items.

The caller needs a way to name a group. In these lines a group has a type, a title, a header and cards, and the title is the only one that reads like a name. I therefore take a "ca_group" string and compare it with the label the items get, which is the title or "WEEKLY CARD" when the title is null. Comparing the label means a caller can name whatever the item is labelled with, and it also means the value being compared is never null. Upper and lower case are ignored, because titles come with the response and their capitals are easy to get wrong in a caller.

The alternative would be to filter, so that only the named group is added. I decide against it because a misspelt or retired title would then leave an empty screen, and because the user would lose the other cards of the carousel. Moving the start position degrades gently: if the title matches nothing, the list simply opens at its top.

Take a response with a header, a group titled "Birthday" with 3 cards, a second header, and a group titled "Thanks" with 2 cards. The rows are 0 for the first header, 1 to 3 for the birthday cards, 4 for the second header, and 5 and 6 for the rest. Today the list opens at row 0 for every caller. With "ca_group" set to "thanks", groupRow becomes 4 and the list opens with the second header at the top edge and its cards below.

Row 4 and not row 5 is deliberate. A group that starts directly under the toolbar without its header looks cut off. So headerRow remembers the latest header that no cards have followed yet, and the group start prefers it. Once a group with cards has been handled, headerRow goes back to NO_POSITION, so a later group without its own header does not inherit an old one and starts at its own first card.

A second example is a response whose first entry is a group with a null title and 2 cards, with no header before it. The argument "Weekly card" matches the label "WEEKLY CARD", headerRow is NO_POSITION and rowCount is 0, so groupRow is 0. With no argument at all, pendingGroupTitle is null, the comparison of a real label with null is false, and no scroll is requested.

An empty group is skipped today because of the isNotEmpty check, and the match sits inside that same check. A named group without cards is thus treated like an unknown title, which is right because there is nothing to show at that position. If two groups carry the same title, the first one wins, since groupRow is only set while it is still NO_POSITION.

The harder question is when the request is used up. The observer runs on every emission, and scrolling each time would snatch the list away from somebody who is already browsing. I clear pendingGroupTitle on the first response that adds any row, whether or not the group was in it. A response with no rows leaves it pending, because the user has not seen a list yet. The cost is that a group that first turns up in a second response is not jumped to, and I prefer that to a list that moves under the user's finger.

Where the argument is read matters for the same reason. onCreate runs once per fragment instance, while the view is probably created again when the user comes back from the next step. Reading "ca_group" in onCreate, next to the "contact" argument, means that coming back to the same instance does not bring the request to life again.

Recreation after a rotation does run onCreate again, and arguments survive it. Reading the argument blindly there would repeat the jump and fight the scroll position that the recycler normally restores. So onSaveInstanceState stores whatever is still pending, including null, and onCreate trusts that value whenever savedInstanceState is present. A rotation that comes before the first response still keeps the request. A blank argument counts as no request.

For the movement itself I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. A plain scrollToPosition does nothing when the row is already on screen, and otherwise brings it only just into view, which could leave the header at the bottom edge. The call comes after notifyDataSetChanged, so the next layout pass applies it to the new rows. The view and the layout manager are reached with safe calls, because a missing view is no reason to crash over a convenience.

SendCardActivity creates the fragment with SendCardFragment() and no constructor parameters, so a bundle argument is the compatible way to offer this, and that call keeps compiling. Whether the activity passes its extras on as the fragment's arguments still has to be checked before an entry point relies on the new one. The key is a public constant for that purpose, whereas the key for the saved state stays private. The items, their labels and the order in which they are added do not change, and card.title still receives the raw title, null included.

Tests should pin down the start row for a group with a header and for one without, using the two responses above. They should also cover an unknown title, a named group with no cards, a null argument next to a group with a null title, and a title that differs only in case. Two lifecycle cases matter most: a second emission after the first fill must not scroll, and recreation from a saved state must not scroll when the request was already spent. A first response with no rows followed by a full one should still open at the group.

@@ -2,7 +2,9 @@
  * Shows the sendable cards of one carousel and sends the user on to pick a contact or straight to
  * the send path. The flow runs this way: init reads the arguments and attaches the shared adapter
  * to the recycler, and setUpListeners observes the view model's carousel cards so the observer can
- * rebuild the list. While the fragment is started, card selections arrive as EventBus messages.
+ * rebuild the list. A caller may name the group the list opens at, and the first response that
+ * fills the list uses that request up.
+ * While the fragment is started, card selections arrive as EventBus messages.
  * Each selection is stored in the view model and then opens SendPathFragment when a contact is
  * already known, or SelectContactsFragment otherwise, which returns its contact through
  * onActivityResult. Analytics events are tracked when a path is chosen and when the card-shown
@@ -53,6 +55,12 @@
      * Stays HOME unless a ca_screen argument is present. Only the open event reads it.
      */
     private var screen : Screen = Screen.HOME
+    /**
+     * Title of the group the list should open at, or null when there is no such request or it has
+     * been used up. It is read in onCreate rather than in init, so that coming back to this
+     * instance does not repeat the jump.
+     */
+    private var pendingGroupTitle: String? = null
 
     /**
      * One adapter instance is reused for every rebuild, so the recycler never needs a new adapter.
@@ -63,22 +71,39 @@
      * are skipped, and a templateCard whose cards are null or empty adds nothing. For example, a
      * templateCard titled "X" with 3 cards adds 3 TemplateCardItems, each card retitled "X". A
      * null group title falls back to "WEEKLY CARD" for the item label.
+     *
+     * While the rows are added, the start of the requested group is noted, so that the list can
+     * open there. The request is compared with the item label, ignoring case, and the first
+     * matching group with cards wins.
      */
     val observer = object : Observer<SendCardNewResponse> {
         override fun onChanged(response: SendCardNewResponse) {
             mRecyclerViewAdapter.clearItems()
+            var rowCount = 0
+            // Latest header that no cards have followed yet.
+            var headerRow = RecyclerView.NO_POSITION
+            var groupRow = RecyclerView.NO_POSITION
             // The result is forced non-null, so a response without a result throws here.
             response?.result!!.data.forEach {
                 when (it.type) {
                     "listHeader" -> {
+                        headerRow = rowCount
+                        rowCount++
                         mRecyclerViewAdapter.addItem(ListHeaderItem(it.header))
                     }
                     "templateCard" -> {
                         it.cards?.apply {
                             if (isNotEmpty()) {
+                                val label = it.title ?: "WEEKLY CARD"
+                                if (groupRow == RecyclerView.NO_POSITION && label.equals(pendingGroupTitle, ignoreCase = true)) {
+                                    // The group starts at its header when it has one.
+                                    groupRow = if (headerRow != RecyclerView.NO_POSITION) headerRow else rowCount
+                                }
+                                headerRow = RecyclerView.NO_POSITION
                                 it.cards.forEach { card ->
                                     card.title = it.title
-                                    mRecyclerViewAdapter.addItem(TemplateCardItem(it.title?: "WEEKLY CARD", card))
+                                    rowCount++
+                                    mRecyclerViewAdapter.addItem(TemplateCardItem(label, card))
                                 }
                             }
                         }
@@ -89,7 +114,27 @@
             // A full refresh is used because the items are replaced wholesale rather than changed
             // one by one.
             mRecyclerViewAdapter.notifyDataSetChanged()
-        }
+            openAtRequestedGroup(groupRow, rowCount)
+        }
+    }
+
+    /**
+     * Scrolls to groupRow if a group was requested. The first response that adds any row uses the
+     * request up, even when the group is not in it, so a later refresh never moves the list while
+     * the user is browsing. A response without rows leaves the request pending.
+     */
+    private fun openAtRequestedGroup(groupRow: Int, rowCount: Int) {
+        if (pendingGroupTitle == null || rowCount == 0) {
+            return
+        }
+        pendingGroupTitle = null
+        if (groupRow == RecyclerView.NO_POSITION) {
+            return
+        }
+        val recyclerView = view?.findViewById<EndlessRecyclerView>(R.id.rv_send_card)
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        // The offset of 0 puts the row at the top edge, even if it is already on screen.
+        layoutManager?.scrollToPositionWithOffset(groupRow, 0)
     }
 
     /**
@@ -174,6 +219,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         contactModel = arguments?.getParcelable("contact")
+        // After a recreation the saved value decides, because the arguments still hold a request
+        // that may have been used up already.
+        pendingGroupTitle = if (savedInstanceState == null) {
+            arguments?.getString(ARG_GROUP_TITLE)?.takeIf { it.isNotBlank() }
+        } else {
+            savedInstanceState.getString(STATE_PENDING_GROUP_TITLE)
+        }
 
     }
 
@@ -258,6 +310,15 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Keeps a group request that is still waiting for its first response. A null value is saved
+     * too and tells onCreate that nothing is left to do.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_GROUP_TITLE, pendingGroupTitle)
+    }
+
 
     /**
      * The two event codes are matched against LWEvent.code in onLWEvent. The request code pairs
@@ -269,6 +330,11 @@
         private const val SELECT_CONTACT_REQ_CODE = 100
         private const val ID_SEND_CARD_SELECTED = 59
         private const val ID_SEND_CARD_SHOWN_EVENT = 90
+        /**
+         * Optional String argument with the title of the group the list should open at.
+         */
+        const val ARG_GROUP_TITLE = "ca_group"
+        private const val STATE_PENDING_GROUP_TITLE = "pending_group_title"
     }
 
 }
